A meditation session on this screen lives only in the activity's fields and views. If the activity is recreated while a session is running, or after it has been ended but before it is committed (rotating the device, for example), the session is silently lost. The start time resets, the timer disappears, and the end button ignores clicks. An ended session can no longer be committed; the screen asks the user to end the timer first. A session that is running or ended should come back with its timer, timestamps and duration intact, so the user can still finish and upload it.

Today the whole session is held in three fields: startTime, endTime and hasClickEndBtn, plus the visibility and text of a handful of views. The start button hides itself, shows the chronometer, sets its base to SystemClock.elapsedRealtime() and records the wall clock into startTime. The end button refuses to act while startTime is 0. Otherwise it sets hasClickEndBtn, stops the chronometer, swaps the buttons for the start and end timestamp labels, stores endTime and writes the formatted duration into longTimeTv. The commit handler then relies on hasClickEndBtn and on the difference between endTime and startTime.

None of this is saved anywhere. onCreate calls super and then init(), which finds the views, wires listeners and loads today's list. There is no onSaveInstanceState override. When the platform recreates the activity, every field starts over at its default. startTime goes back to 0, so the end button does nothing, and hasClickEndBtn goes back to false, so commit shows "请先结束计时后再提交". The chronometer's base is not saved, and plain TextViews do not keep text set in code, so the timestamp and duration labels lose what they showed. The view visibilities come back as the layout declares them, which is probably the idle state with the start button showing.

Take a concrete case. The user presses start and turns the phone five minutes later. With the present code the new instance shows the idle timer area, and pressing end does nothing because startTime is 0. The five minutes are gone. In a second case the user presses end after 200000 ms, so longTimeTv shows DateUtil.change(200), and then rotates before typing the reflection. Afterwards commit refuses with the "end the timer first" toast, and nothing can bring the 200-second session back.

The fix I want is to write the session into the instance state bundle and rebuild the timer area from it in onCreate. This fits the screen's own model. startTime == 0 already means "no session", hasClickEndBtn already separates running from ended, and endTime is meaningful only in the ended state. Saving those three values is enough to tell which of the three states to restore, with one addition for the running display.

That addition is the chronometer base. The start button currently passes SystemClock.elapsedRealtime() straight into meter.setBase without keeping it. I could derive a base again from the wall clock, as elapsedRealtime minus (currentTimeMillis minus startTime), but that mixes two clocks and drifts if the wall clock is adjusted mid-session. Keeping the exact base in a new long field is simpler and exact. Elapsed realtime keeps counting across recreation and even across process death within the same boot, so a saved base stays valid for the cases where a saved bundle is handed back. The start case will store the base in that field and then pass the field to setBase.

For the ended state, the end button's view work has to run a second time during restore. Copying those nine lines into a restore method would leave two places to keep in step. So I am moving them into one helper that stops the meter, hides the start button, the end button and the meter, shows both timestamp labels, and writes DateUtil.getHMS(startTime), DateUtil.getHMS(endTime) and the duration. The end button then sets hasClickEndBtn, takes endTime from System.currentTimeMillis() and calls the helper. The one ordering change is that endTime is now taken before the views are touched instead of partway through. That shifts the value by a few microseconds at most and changes nothing visible. The comment about the int cast on the millisecond difference moves with the duration line.

The restore method reads the four values back, each with a default of 0 or false. If startTime is 0 it returns and leaves the views that init() set up. That matches the state the end button and both resets already treat as idle. If hasClickEndBtn is true it calls the helper. Otherwise the session was running, so it hides the start button, shows the meter, sets the saved base and starts it again. For the first example the chronometer then reads 05:00 and keeps counting, and pressing end works because startTime is back. For the second example the labels show the original start and end times and DateUtil.change(200) again. Commit passes the hasClickEndBtn check, and since 200000 is more than 180000 it goes on to upload.

The save override writes startTime, endTime, the meter base and hasClickEndBtn under private key constants. I am declaring it public rather than protected. Activity declares it protected, but if the base class has widened it, a protected override here would not compile, and public is always allowed. onCreate in this class is already public for the same reason. The keys carry a screen prefix so they cannot collide with anything the base activity puts in the same bundle.

I am deliberately leaving the reflection text alone. The EditText has an id and EditText keeps its text across recreation by default, so it probably comes back on its own. When it does, the text watcher runs and recomputes the remaining count, as it does for any other change. The selected calendar date is outside this task. initData always loads today and leaves the input panels as the layout declares them, which is where a session can be recorded anyway.

The two resets need a small touch. Both the short-session branch of commit and setReStartView zero startTime and hasClickEndBtn. I will zero the new base field there as well, so a saved bundle never carries a leftover base. Correctness does not depend on it, because restore ignores the base while startTime is 0, but it keeps the idle state uniformly zero. The short-session branch does not clear endTime today. That is harmless for the same reason, and I am not changing it.

Two comments become false and need mending. The startTime field comment says the end button and the resets rely on startTime == 0; restore now relies on it too. The hasClickEndBtn comment says the flag is set only by the end button, and restore sets it as well. The new base field gets its own short comment in the same javadoc style, and so do the two new methods.

The edge cases are few. A bundle saved from an idle activity has startTime 0, so the restore returns early. hasClickEndBtn can only be true when startTime is non-zero, because the end button checks first and every reset clears both, so the ended branch never formats a zero start. Calling meter.stop() on a fresh chronometer during restore is a no-op. If the activity is recreated just after midnight, initData computes the new day. The restored session still uploads with the original timestamps through DateUtil.stampToDate, exactly as it would have without recreation.

A Robolectric-style test, of the kind that already starts this activity, should pin down both paths. Start a session, recreate the activity and check that the meter is visible, the start button is gone and pressing end fills both labels. Then end a session, recreate, and check that the labels and the duration text come back and that commit no longer shows the "end first" toast. A third case recreates an idle screen and expects the start button visible and the end button inert.

@@ -101,15 +101,27 @@
 
 	/**
 	 * Epoch milliseconds from System.currentTimeMillis. startTime == 0 means no session is
-	 * running, which the end button and the resets rely on.
+	 * running, which the end button, the resets and the restore after recreation rely on.
 	 */
 	private long startTime ,endTime;// 开始、结束时间
+
+	/**
+	 * Chronometer base in elapsed realtime, taken when start is pressed so a running display can
+	 * be resumed after the activity is recreated.
+	 */
+	private long meterBase;
 
 	/**
 	 * Category id sent as sort_id on both upload and search, so records stay within this kind.
 	 */
 	private static final String sortId = "5";
 	private static final String LABEL = "1";
+
+	// Instance state keys for an unfinished session.
+	private static final String STATE_START_TIME = "jing_sit_start_time";
+	private static final String STATE_END_TIME = "jing_sit_end_time";
+	private static final String STATE_METER_BASE = "jing_sit_meter_base";
+	private static final String STATE_END_CLICKED = "jing_sit_end_clicked";
 
 
 	/**
@@ -127,6 +139,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// A session that was running, or ended but not yet committed, survives recreation.
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putLong(STATE_METER_BASE, meterBase);
+		outState.putBoolean(STATE_END_CLICKED, hasClickEndBtn);
+	}
+
+	/**
+	 * Rebuilds the timer area from saved state. startTime == 0 means the saved activity was idle,
+	 * so the views set up by init are kept.
+	 */
+	private void restoreSession(Bundle state) {
+		startTime = state.getLong(STATE_START_TIME, 0);
+		endTime = state.getLong(STATE_END_TIME, 0);
+		meterBase = state.getLong(STATE_METER_BASE, 0);
+		hasClickEndBtn = state.getBoolean(STATE_END_CLICKED, false);
+		if (startTime == 0) {
+			return;
+		}
+		if (hasClickEndBtn) {
+			showEndedView();
+		} else {
+			startBtn.setVisibility(View.GONE);
+			meter.setVisibility(View.VISIBLE);
+			meter.setBase(meterBase);
+			meter.start();
+		}
 	}
 
 	private void init() {
@@ -193,6 +240,7 @@
 						longTimeTv.setText("00:00");
 						hasClickEndBtn = false;
 						startTime = 0;
+						meterBase = 0;
 						startTimeTv.setVisibility(View.GONE);
 						endTimeTv.setVisibility(View.GONE);
 					} else {
@@ -314,10 +362,11 @@
 
 				startBtn.setVisibility(View.GONE);
 				meter.setVisibility(View.VISIBLE);
-				// The chronometer is based on elapsed realtime for its display. startTime
-				// separately records the wall clock used for upload and for the minimum-duration
-				// check.
-				meter.setBase(SystemClock.elapsedRealtime());
+				// The chronometer is based on elapsed realtime for its display, kept in meterBase
+				// so it can be resumed. startTime separately records the wall clock used for
+				// upload and for the minimum-duration check.
+				meterBase = SystemClock.elapsedRealtime();
+				meter.setBase(meterBase);
 				meter.start();
 				startTime = System.currentTimeMillis();
 				break;
@@ -328,20 +377,28 @@
 					break;
 				}
 				hasClickEndBtn = true;
-				meter.stop();
-				startBtn.setVisibility(View.GONE);
-				meter.setVisibility(View.GONE);
-				startTimeTv.setVisibility(View.VISIBLE);
-				startTimeTv.setText(DateUtil.getHMS(startTime));
-				endBtn.setVisibility(View.GONE);
-				endTimeTv.setVisibility(View.VISIBLE);
 				endTime = System.currentTimeMillis();
-				endTimeTv.setText(DateUtil.getHMS(endTime));
-				// The cast applies to the millisecond difference before dividing. For example,
-				// 200000 ms gives 200 seconds for DateUtil.change to format.
-				longTimeTv.setText(DateUtil.change((int) (endTime - startTime)/1000));
+				showEndedView();
 				break;
 		}
+	}
+
+	/**
+	 * Shows the ended-session state: both timestamps and the duration, with start, end and the
+	 * chronometer hidden until commit resets them.
+	 */
+	private void showEndedView() {
+		meter.stop();
+		startBtn.setVisibility(View.GONE);
+		meter.setVisibility(View.GONE);
+		startTimeTv.setVisibility(View.VISIBLE);
+		startTimeTv.setText(DateUtil.getHMS(startTime));
+		endBtn.setVisibility(View.GONE);
+		endTimeTv.setVisibility(View.VISIBLE);
+		endTimeTv.setText(DateUtil.getHMS(endTime));
+		// The cast applies to the millisecond difference before dividing. For example,
+		// 200000 ms gives 200 seconds for DateUtil.change to format.
+		longTimeTv.setText(DateUtil.change((int) (endTime - startTime)/1000));
 	}
 	/**
 	 * Trims input that exceeds MAX_COUNT, then refreshes the remaining-count label.
@@ -587,12 +644,14 @@
 		// Zeroing startTime makes the end button ignore clicks again until start is pressed.
 		endTime = 0;
 		startTime = 0;
+		meterBase = 0;
 		hasClickEndBtn = false;
 
 	}
 
 	/**
-	 * Set only by the end button. Cleared by the short-session reset and by setReStartView.
+	 * Set by the end button and by the restore after recreation. Cleared by the short-session
+	 * reset and by setReStartView.
 	 */
 	private boolean hasClickEndBtn = false;
 
